The article list ends the pull-to-refresh or load-more indicator based on the layout's state when a response arrives, not on which request produced it. A load-more response that lands after a refresh has started can close the refresh early and append old rows to the new list. Each response should affect only its own request, and outdated responses should be ignored.

Today onComplete looks at srl.getState() to pick between finishRefresh and finishLoadMore, and it passes a "no more data" verdict computed from this response. The state is read when the response lands, not when the request was sent. The row update that follows uses page == ApiConstant.PAGE_START to choose between replacing and appending, and then sets mPage = page on success. So one handler answers two different questions from two different sources. Nothing in requestData ties a response to the request that is still current. The refresh layout probably keeps refresh and load-more from overlapping in the usual case, but this code does not enforce it.

Take this case. A load-more for page mPage + 1 is still in flight, a refresh starts, and the load-more then returns a full page. Under the current lines, the state is Refreshing, so finishRefresh(300, true, false) closes the refresh before its own data has arrived. The stale rows are then appended, and mPage moves to the load-more's page. When the real refresh result arrives, the state is no longer Refreshing, so neither finish call runs for it.

I want two things. First, the request decides which indicator to finish. A refresh always asks for PAGE_START and a load-more always asks for something later, so the same page test that already drives replace versus append can drive the finish call. Second, each request gets a sequence number from a counter field, captured when its observer is built. A response whose number is no longer the latest is dropped entirely: it finishes no indicator, changes no rows, does not move mPage, and shows no error dialog. The newer request does all of that itself. I prefer this over trying to cancel the older disposable, because addDisposable only collects disposables for teardown and gives me no handle on one specific request.

A single request behaves as before. A refresh returning 12 items still calls finishRefresh(300, true, true) and replaces the rows. A failed load-more still calls finishLoadMore(300, false, false), shows the error, and leaves mPage unchanged. A test should fire two requests, complete the older one last, and check that the rows, mPage and the indicators reflect only the newer one.

@@ -63,6 +63,10 @@
 	 * asks for the same page again.
 	 */
 	private int mPage = ApiConstant.PAGE_START;
+	/**
+	 * Counts list requests; only the response of the latest one is applied.
+	 */
+	private int mRequestSeq = 0;
 	private final BaseQuickAdapter<Art, BaseViewHolder> rvAdapter = new BaseQuickAdapter<Art, BaseViewHolder>(R.layout.simple_arts_list_item_1) {
 		@Override
 		protected void convert(BaseViewHolder helper, Art item) {
@@ -154,6 +158,9 @@
 		apiService.artList(page, ApiConstant.PAGE_SIZE, mTopic)
 		          .compose(ApiSchedulers.transformer())
 		          .subscribe(new AbstractApiObserver<List<Art>>() {
+			          // Taken when the request is made; any later request makes this one stale.
+			          private final int seq = ++mRequestSeq;
+
 			          @Override
 			          protected void onStart(Disposable d) {
 				          super.onStart(d);
@@ -162,22 +169,26 @@
 
 			          @Override
 			          protected void onComplete(List<Art> data, ApiException error) {
+				          // A response to a request that a newer one has replaced is dropped; the
+				          // newer request finishes the indicator and fills the rows.
+				          if (seq != mRequestSeq) {
+					          return;
+				          }
 				          boolean success = false;
 				          if (error == null) {
 					          success = true;
 				          }
-				          // The layout's state alone decides which indicator is finished, after a
-				          // 300 ms delay. In any other state neither finish call runs.
-				          switch (srl.getState()) {
-					          case Refreshing:
-						          // A page with fewer than PAGE_SIZE items marks the end of the list,
-						          // e.g. 12 items ⇒ no more load-more. On failure, success is
-						          // false, so data is never read.
-						          srl.finishRefresh(300, success, success && data.size() < ApiConstant.PAGE_SIZE);
-						          break;
-					          case Loading:
-						          srl.finishLoadMore(300, success, success && data.size() < ApiConstant.PAGE_SIZE);
-						          break;
+				          // A page with fewer than PAGE_SIZE items marks the end of the list,
+				          // e.g. 12 items ⇒ no more load-more. On failure, success is
+				          // false, so data is never read.
+				          boolean noMoreData = success && data.size() < ApiConstant.PAGE_SIZE;
+				          // The first page only comes from a refresh and later pages only from a
+				          // load-more, so the request decides which indicator is finished, after a
+				          // 300 ms delay.
+				          if (page == ApiConstant.PAGE_START) {
+					          srl.finishRefresh(300, success, noMoreData);
+				          } else {
+					          srl.finishLoadMore(300, success, noMoreData);
 				          }
 				          // A failed request leaves the current rows and mPage untouched.
 				          if (!success) {
